The shader editor tests spend much of their time idle. Whenever a reload is still pending, the settle helper waits a fixed 15 ms before looking again, so even a reload that finishes almost at once costs a full wait on every poll. Reading the last log entry also copies the whole event log several times per assertion. I want the tests to notice a finished reload sooner and to read the log once per check. The overall time a slow reload is given should stay about the same.

Half the tests in this class wait through `settle()`. Each poll ticks the game and reads a frame. If "Reloading..." or "Tuning..." is still shown, or an until text is missing, it sleeps a flat 15 ms. A reload that ends a few milliseconds after it starts is therefore seen no sooner than 15 ms later. Several tests settle more than once, after Apply & Reload, Reset and Delete, so that fixed granularity adds up. The loop also sleeps after its 200th poll, just before it throws, which buys nothing.

I considered making the sleep depend on whether a reload is pending. In this file, though, `settle()` is always called without until texts, so it only ever sleeps while a marker is shown, and that change would not help. What helps is polling quickly at first and backing off. The pause starts at 1 ms, doubles after each wait and is capped at 15 ms. The cap keeps slow reloads from being polled any harder than today. The 200-poll limit stays, and the sleep is skipped after the last poll. The total budget becomes 1 + 2 + 4 + 8 + 15 × 195 = 2940 ms of sleep instead of 3000 ms. That is slightly tighter but still close to three seconds, and the success condition and the failure message are unchanged.

Take a reload that is still pending on the first poll and finishes about 3 ms later. Today the helper sleeps 15 ms, polls again and returns after roughly 15 ms. With the backoff it sleeps 1 ms (still pending), then 2 ms, and the third poll sees a finished reload after about 3 ms. A reload that never finishes still ends in the same AssertionError carrying the last frame, only 60 ms sooner.

The second cost is `lastLogged()`. It indexes `entries.size() - 1` twice, and, more importantly, the failed-reload assertion in the apply test calls it twice. The second call is the failure message, which is built eagerly even when the assertion passes, so every pass takes a second snapshot of the whole log. I fetch the last entry once inside `lastLogged()`. I also pass the message as a method reference, using JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the log is only read again when the assertion actually fails. The helper's result text and its IndexOutOfBoundsException on an empty log stay as they are.

The comment above the polling loop describes the 15 ms sleep after each poll, so I rewrite it to describe the doubling pause and the skipped final sleep. No check is dropped or loosened. The ERROR assertion tests the same prefix and still shows the last log line on failure, and every settle still requires both markers to be gone before returning.

@@ -48,20 +48,25 @@
     /** Ticks (giving the background reload time) until no reload is pending and the frame shows all of until. */
     static String settle(String... until) {
         String frame = "";
-        // Reloads finish in the background, so this polls for up to 200 ticks with a 15 ms sleep
-        // after each. It succeeds only when neither Reloading... nor Tuning... is shown and every
-        // until text is present, and it fails with the last frame.
+        // Reloads finish in the background, so this polls for up to 200 ticks. The sleep after a
+        // tick starts at 1 ms and doubles up to 15 ms, so a reload that ends quickly is seen
+        // quickly while a slow one still gets close to three seconds; no sleep follows the last
+        // poll. It succeeds only when neither Reloading... nor Tuning... is shown and every until
+        // text is present, and it fails with the last frame.
+        long pause = 1;
         for (int i = 0; i < 200; i++) {
             run("tick");
             frame = run("frame");
             boolean done = !frame.contains("Reloading...") && !frame.contains("Tuning...");
             for (String text : until) done &= frame.contains(text);
             if (done) return frame;
+            if (i == 199) break;
             try {
-                Thread.sleep(15);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 15);
         }
         throw new AssertionError("never settled:\n" + frame);
     }
@@ -69,7 +74,8 @@
     static String lastLogged() {
         List<ShaderEventLog.Entry> entries = ShaderEventLog.snapshot();
         // An empty log makes get throw IndexOutOfBoundsException.
-        return entries.get(entries.size() - 1).level() + " " + entries.get(entries.size() - 1).message();
+        ShaderEventLog.Entry last = entries.get(entries.size() - 1);
+        return last.level() + " " + last.message();
     }
 
     @Test
@@ -114,7 +120,8 @@
         run("click 236 26", "type oops ");
         click("Apply & Reload");
         settle();
-        assertTrue(lastLogged().startsWith("ERROR Reload failed: IllegalStateException: Failed to parse post chain at minecraft:post_effect/invert.json"), lastLogged());
+        // The message is only read from the log again if the check fails.
+        assertTrue(lastLogged().startsWith("ERROR Reload failed: IllegalStateException: Failed to parse post chain at minecraft:post_effect/invert.json"), ShaderEditorTest::lastLogged);
         // Reset deletes the override file, so the packaged chain is what loads.
         click("Reset");
         settle();
